Dialogs opened through CommonUtils should follow the life of the screen they belong to, and today they do so only partly. Every error or loading dialog leaves something registered on its activity after it is closed. A dialog opened from a themed or otherwise wrapped context is not closed when the activity is destroyed, and the QR code sheet never is. Asking for any of them on a destroyed activity fails. Dialogs should be released once closed and should close with their activity. A request for an already destroyed activity should be ignored, leaving any other dialog alone.

The code already intends a dialog to die with its screen. trackDialog sets a dismiss listener that clears activeDialog, and it registers a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. The intent is sound, but it is carried out incompletely in four ways, and all four concern the link between a dialog and its owner.

The first gap is that the observer is added and never removed. It is an anonymous lambda passed straight to addObserver, so nothing keeps a reference with which to remove it later. The lambda captures dialog, so the owner's lifecycle keeps every dismissed dialog reachable, together with its view tree, until the owner itself is destroyed.

Take an activity that calls showLoadingDialog(activity) for each request, as the registration handler does. After twenty requests, the present lines leave twenty observers on that activity's lifecycle and twenty Dialog objects held by them, although at most one is on screen. On destroy, all twenty observers run and call dismiss on dialogs that are mostly long gone. With the new lines, the dismiss listener removes the observer that belongs to its dialog, so once all twenty are closed and their listeners have run, none are left.

The second gap is the cast context as? LifecycleOwner. It succeeds when the context is the activity itself, but a ContextThemeWrapper around that activity is not a LifecycleOwner, so the cast gives null and no observer is added. The dialog then behaves normally until the activity is destroyed, at which point nothing dismisses it and its window leaks. Contexts taken from views are often wrapped like this, so it is an easy mistake for a caller to make without noticing.

I fix that by walking from the context through ContextWrapper.baseContext until a LifecycleOwner turns up or the chain ends. For a ContextThemeWrapper around a FragmentActivity, the present cast yields null, while the walk yields the activity on its second step. For a direct activity the first step already matches, so those callers keep the same owner. An application context has no such owner at any level, so it still gets no observer, exactly as now.

The third gap is showQrCodeSheet, which creates a BottomSheetDialog and never passes it to trackDialog. If the activity is recreated on rotation while the sheet is open, nothing closes the sheet first. BottomSheetDialog is a Dialog, so the same tracking works for it. Its listener compares activeDialog with its own dialog by identity, and since the sheet is never stored in that slot, the comparison is always false and the sheet cannot clear another dialog's slot. The documented independence of the sheet therefore holds.

The fourth gap is an owner that is already destroyed when the call arrives, which can happen when an asynchronous result comes back late. A lifecycle in the DESTROYED state sends no further ON_DESTROY to a newly added observer, so the present tracking has no effect, and show then fails with a bad window token. In the sheet, Glide.with may fail even earlier, because it refuses a destroyed activity when there is an image to load. There is no screen left on which to show anything, so ignoring the request is the only sensible outcome.

I let trackDialog return a Boolean for this. It already has to find the lifecycle, so it is the natural place to learn that tracking is impossible, and all three show functions can act on the same answer. The alternative is to wrap show in a try block that swallows the exception. I reject it because it would hide unrelated failures and would still leave a dialog that never opened sitting in activeDialog.

The order of steps in the error and loading functions matters here. At present activeDialog?.dismiss() comes first, so a late call for a dead activity would close a dialog that a newer, living activity has just opened, and only then fail. I create and track the new dialog first, return if tracking is refused, and only afterwards dismiss the previous dialog and fill the slot. When the owner is alive, the user still sees the old dialog close before the new one opens.

That order also means the new dialog needs a local variable, because it exists before it is in the slot. Once I have it, I configure the dialog through it instead of through activeDialog, which removes the safe calls on a value that was just assigned. The OK button then dismisses the dialog it sits in rather than whatever the public slot holds at the time of the click. In normal use these are the same dialog, so I do not expect a visible difference.

I also check the timing of the dismiss listener. Dialog delivers it through a message, so when one dialog replaces another, the old listener runs after the new dialog is already in activeDialog. The identity check protects the slot, and removing the old observer touches only that dialog's own observer. When the owner is destroyed, the observer dismisses the dialog and clears the slot at once, and the later listener then removes an observer from a dead lifecycle, which is harmless.

For callers, the signatures of the three show functions stay the same, so Kotlin callers and the Java click listener that goes through INSTANCE still compile. Code that calls activeDialog?.dismiss() to close a loader also works as before, because the slot is filled whenever a dialog is really opened. After an ignored request the slot keeps its earlier value. One thing callers should know is that an error reported to a destroyed activity is now dropped silently.

A caller that sets its own dismiss listener on activeDialog would replace the one from trackDialog. That is already a risk for clearing the slot, and it would now also skip the observer removal until the owner is destroyed. Whether anyone does this still has to be checked, but it is probably rare, since what callers mostly want from the slot is dismiss.

Tests should use an owner whose lifecycle can be driven, most likely an activity under an Android test runner. One test should open and dismiss several loading dialogs, let the main looper run, and check that the observer count is back to where it started. Others should destroy the activity while a dialog from a ContextThemeWrapper is open, and again while the QR sheet is open, and expect isShowing to be false. A last one should call each show function with a destroyed activity while another activity shows a dialog, and expect no exception and the other dialog still in activeDialog.

@@ -3,13 +3,15 @@
  * display text, and showing dialogs, sheets and toasts. The error and loading dialogs share one
  * slot, activeDialog, so showing either one first dismisses whichever of them is already in the
  * slot. trackDialog empties the slot when that dialog is dismissed or its lifecycle owner is
- * destroyed. showFragmentInContainer calls getTopBackStackName so the same tag is not pushed twice
- * in a row.
+ * destroyed. It also ties the QR code sheet to its owner, and nothing is shown for an owner that
+ * is already destroyed. showFragmentInContainer calls getTopBackStackName so the same tag is not
+ * pushed twice in a row.
  */
 package com.brivatro.retailer.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -132,33 +134,37 @@
 
 
     fun showErrorDialog(context: Context, header:String, message: String) {
+        val dialog = Dialog(context)
+        // Registers the dismiss and lifecycle listeners before the content is set up. For a
+        // destroyed owner it refuses, and the dialog already in the slot is left alone.
+        if (!trackDialog(context, dialog)) return
         // The previous dialog is closed before the new one replaces it in the slot.
         activeDialog?.dismiss()
-        activeDialog = Dialog(context)
-        // Registers the dismiss and lifecycle listeners before the content is set up.
-        trackDialog(context, activeDialog!!)
-        activeDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        activeDialog?.setContentView(R.layout.item_alert_dialouge)
-        activeDialog?.window?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.d_round_corner_white_bkg))
+        activeDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.item_alert_dialouge)
+        dialog.window?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.d_round_corner_white_bkg))
         // The !! throws if the inflated layout lacks this id. The same holds for the two lines
         // below.
-        val headerTxt=activeDialog?.findViewById<TextView>(R.id.header_txt)!!
-        val msgTxt=activeDialog?.findViewById<TextView>(R.id.alert_msg_txt)!!
-        val okBtn=activeDialog?.findViewById<Button>(R.id.ok_btn)!!
+        val headerTxt=dialog.findViewById<TextView>(R.id.header_txt)!!
+        val msgTxt=dialog.findViewById<TextView>(R.id.alert_msg_txt)!!
+        val okBtn=dialog.findViewById<Button>(R.id.ok_btn)!!
         headerTxt.text = header
         msgTxt.text = message
-        okBtn.setOnClickListener { activeDialog?.dismiss() }
-        activeDialog?.show()
+        okBtn.setOnClickListener { dialog.dismiss() }
+        dialog.show()
     }
 
     /**
      * This sheet is never stored in activeDialog, so it neither closes nor is closed by the other
      * dialogs. For type "Android" the title reads "Scan to Enroll Android Phone". A null URL
-     * leaves the image empty.
+     * leaves the image empty. The sheet closes when its lifecycle owner is destroyed.
      */
     fun showQrCodeSheet(context: Context, imgUrl: String?, type:String) {
+        val bottomSheet= BottomSheetDialog(context)
+        // Checked before the image is requested, because Glide rejects a destroyed activity.
+        if (!trackDialog(context, bottomSheet)) return
         val view= LayoutInflater.from(context).inflate(R.layout.bottom_sheet_download,null,false)
-        val bottomSheet= BottomSheetDialog(context)
         bottomSheet.setContentView(view)
         val qrImageView = view.findViewById<ImageView>(R.id.qrImageView)
         val title= (view.findViewById(R.id.tvTitle) as TextView)
@@ -175,31 +181,60 @@
         bottomSheet.show()
     }
     fun showLoadingDialog(context: Context) {
+        val dialog = Dialog(context)
+        // As in showErrorDialog, a destroyed owner leaves the slot untouched.
+        if (!trackDialog(context, dialog)) return
         activeDialog?.dismiss()
-        activeDialog = Dialog(context)
-        trackDialog(context, activeDialog!!)
-        activeDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        activeDialog?.setContentView(R.layout.item_loader_dialog)
-        activeDialog?.window?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.d_white_round_bkg))
+        activeDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.item_loader_dialog)
+        dialog.window?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.d_white_round_bkg))
         // The user cannot close this dialog by touch or Back. It goes away only when dismissed in
         // code, when the next error or loading dialog is shown, or when the owner is destroyed.
-        activeDialog?.setCanceledOnTouchOutside(false)
-        activeDialog?.setCancelable(false)
-        activeDialog?.show()
-    }
-
-    private fun trackDialog(context: Context, dialog: Dialog) {
-        // The identity check matters because the old dialog's dismissal can land after a new
-        // dialog is already in the slot, and it must not clear the new one.
-        dialog.setOnDismissListener { if (activeDialog === dialog) activeDialog = null }
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Ties the dialog to the lifecycle owner behind the context. Returns false, without
+     * registering anything, when that owner is already destroyed and the dialog must not be shown.
+     * A context without a lifecycle owner is accepted, but nothing closes its dialog on destroy.
+     */
+    private fun trackDialog(context: Context, dialog: Dialog): Boolean {
+        val lifecycle = findLifecycleOwner(context)?.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY, so an observer would never run.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return false
+        val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Dismissing on destroy keeps the dialog from outliving its window. Observers are
-                // added only when the context is a LifecycleOwner, so a plain Context gets none.
+                // Dismissing on destroy keeps the dialog from outliving its window.
                 dialog.dismiss()
                 if (activeDialog === dialog) activeDialog = null
             }
-        })
+        }
+        dialog.setOnDismissListener {
+            // The identity check matters because the old dialog's dismissal can land after a new
+            // dialog is already in the slot, and it must not clear the new one.
+            if (activeDialog === dialog) activeDialog = null
+            // The observer holds the dialog, so leaving it would keep every closed dialog in
+            // memory for as long as the owner lives.
+            lifecycle?.removeObserver(observer)
+        }
+        lifecycle?.addObserver(observer)
+        return true
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which hide the activity they are built
+     * on. Returns null when no context in the chain is a LifecycleOwner.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun showToast(context: Context, message: String){
